The reply handling in the PGC article search handler is hard to follow. The same failure rules are spelled out separately for the outer and inner level of the reply. Every outcome repeats its own check for an absent callback, so a later change to either rule can easily be made in one place and missed in another. Please rework the handler so that what counts as a failed level, and how each outcome reaches the callback, is stated once. Callers must notice nothing: same callback methods, same message texts, same treatment of empty lists on page 1 and on later pages.

The success path does two jobs at once. It unwraps the reply, first the outer `BaseArray` and then the first element in its `data`, and in the middle of that it talks to the callback. Each level is tested for being null, for a non-zero `ret` and for null `data`, and each test carries its own nested `callBack != null` block with its own conditional for the message. The two copies differ only in variable name and in one extra condition, so the one difference that matters is easy to overlook.

That difference is the empty list. At the outer level `list.data.size() <= 0` is a failure, because there is no first element to unwrap. At the inner level an empty list is legitimate: on page 1 it means no data, and on later pages it goes to `onSuccess` as it is. I want the shared rule to hold exactly the three conditions both levels have in common, and the outer emptiness test to stand beside it where it is used.

So `isFailed` takes a `BaseArray<?>` and answers for null, `ret` and `data`. The wildcard lets one method serve both the nested outer type and the article level without casts. The outer check becomes `isFailed(list) || list.data.isEmpty()`, which is safe because the right side runs only once `list` and its `data` are known to be non-null. `isEmpty()` says the same as `size() <= 0` here, and the page check already uses it.

Failures go through `reportFail`, which takes the level rather than a string. Both present calls choose between an empty text for a missing level and the level's own `msg`, so that choice belongs inside. A network failure has no level at all and sends an empty text today, so `onFailure` can pass null and get the same result. I considered a string parameter, but then the conditional would stay at both call sites or need yet another helper.

The other half is `reportArticles`, which holds the page rule and the copy into an object list. With the callback tested once at its top, `onNoData` and `onSuccess` need no guards of their own. A single early return at the start of the success handler would be shorter still, but it would skip parsing when there is no callback, and with it any exception a malformed reply may raise. I would rather keep parsing where it is. The only thing skipped without a callback is a copy nobody receives.

Take a reply whose outer `ret` is 0, whose `msg` is "ok" and whose `data` is an empty list. Under the present lines the size test catches it and the callback gets `onFail("ok")`. Under the new lines `isFailed` is false, `isEmpty()` is true, and `reportFail` passes on the same "ok". It is a little odd that a zero `ret` yields a failure with that text, but what the server puts there is not something I know, so I leave the message alone.

Now take an outer level holding one inner level with `ret` 0 and an empty `data`. For page 1 the present code calls `onNoData("")`; for page 2 it builds an empty list and calls `onSuccess` with it. In the new form `isFailed(mlist)` is false, so `reportArticles` decides, with the same two results. If that inner level had `ret` 5 and `msg` "busy", both forms call `onFail("busy")` and never reach the page rule.

The handler is created by the search handler with itself, the callback and the page, and none of that changes. The three new methods are private, so nothing outside can come to depend on them. `onFinish` keeps its own small guard, since it takes part in neither rule and has one line to forward. I also note on the `callBack` field that it may be null and where that is dealt with, because the answer is now short enough to state.

Tests should pin the boundary between the levels above all: an empty outer list fails on any page, while an empty inner list gives no data on page 1 and an empty success on page 2. Beyond that, a null inner element should give `onFail("")`, a non-zero `ret` at either level should carry that level's own `msg`, and a network failure should give an empty text. A run of each outcome with a null callback should complete quietly, and a filled list should arrive with its articles in order.

@@ -19,6 +19,7 @@
 
 final class PgcArticleHandler extends MyTextHttpResponseHandler {
     final SearchHandler searchHandler;
+    /** May be null; only the report methods and onFinish have to check for that. */
     final SearchHandler.SearchCallBack callBack;
     /**
      * The page this request was made for. It only decides whether an empty list counts as no data.
@@ -35,41 +36,24 @@
     public final void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         BaseArray<BaseArray<AttentionArticleModel>> list = Fast.parseObject(responseString, new PgcArticleListTypeToken(this));
-        if (list == null || list.ret != 0 || list.data == null || list.data.size() <= 0) {
-            if (callBack != null) {
-                callBack.onFail(list==null?"":list.msg);
-            }
+        if (isFailed(list) || list.data.isEmpty()) {
+            reportFail(list);
             return;
         }
         BaseArray<AttentionArticleModel> mlist = list.data.get(0);
-        // An empty inner list passes this check; whether it means no data is decided by the page
-        // check below.
-        if (mlist == null || mlist.ret != 0 || mlist.data == null) {
-            if (callBack != null) {
-                callBack.onFail(mlist==null?"":mlist.msg);
-            }
+        // An empty inner list is no failure; reportArticles decides by the page what it means.
+        if (isFailed(mlist)) {
+            reportFail(mlist);
             return;
         }
-        // Only page 1 reports an empty list through onNoData. On page 2 or later an empty list
-        // still reaches onSuccess as an empty list.
-        if (page == 1 && mlist.data.isEmpty()) {
-            if (callBack != null) callBack.onNoData("");
-            return;
-        }
-        // The articles are copied into a List<Object> because SearchCallBack takes lists of mixed
-        // item types.
-        List<Object> data = new ArrayList<>(mlist.data);
-        if (callBack != null) {
-            callBack.onSuccess(data);
-        }
+        reportArticles(mlist.data);
     }
 
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (callBack != null) {
-            callBack.onFail("");
-        }
+        // Without a usable reply there is no level to take a message from.
+        reportFail(null);
     }
 
     @Override
@@ -78,4 +62,28 @@
         if (callBack != null)
             callBack.onFinish();
     }
+
+    // The failure rule both levels share. Empty data is left out, as the levels treat it differently.
+    private static boolean isFailed(BaseArray<?> level) {
+        return level == null || level.ret != 0 || level.data == null;
+    }
+
+    // Passes on the msg of the failed level, or an empty text when there is no level.
+    private void reportFail(BaseArray<?> level) {
+        if (callBack != null) {
+            callBack.onFail(level == null ? "" : level.msg);
+        }
+    }
+
+    private void reportArticles(List<AttentionArticleModel> articles) {
+        if (callBack == null) return;
+        // Only page 1 reports an empty list through onNoData. On page 2 or later an empty list
+        // still reaches onSuccess as an empty list.
+        if (page == 1 && articles.isEmpty()) {
+            callBack.onNoData("");
+            return;
+        }
+        // Copied into a List<Object> because SearchCallBack takes lists of mixed item types.
+        callBack.onSuccess(new ArrayList<Object>(articles));
+    }
 }
